The search header bar can only be used as the homepage search entry. Its back icon always posts the homepage SearchEvent, is always shown, and the prompt always shows the hint baked into the layout. Another screen that wants the same bar, such as a category page with a suggested keyword or a page with no back step, cannot adapt it. Hosting pages should be able to change the prompt hint, hide the back icon, and supply their own back action. A header created and left alone must behave exactly as it does now.

Right now the widget inflates `layout_search_header` and finds three views: the surrounding `RelativeLayout`, the prompt `TextView` and the back `ImageView`. It then registers itself as the click listener on all three. In `onClick`, the prompt and the bar share one branch, which starts `SearchPageActivity` and calls `StatEvents.onEventSearchStart`. The back icon has a fixed branch that posts `new SearchEvent(SearchEvent.TYPE_FROM_HOMEPAGE)` to `EventBus.getDefault()`. The three view fields are private and nothing public touches them, so whatever the layout file says is all a host ever gets.

The trouble is that the widget hard-codes one caller's needs. The event type names the homepage. Any other page that embeds the bar and taps back would send a homepage event, which is wrong for that page and may confuse whatever subscriber acts on it. A page with no back step still shows an icon that does the wrong thing. Pages that would like to show a context hint in the prompt, like a trending keyword, have no way to set one.

I want a small programmatic surface on the widget itself. First, `setPromptText` in both `CharSequence` and string-resource forms, plus a `getPromptText` that reads it back. Second, `setBackVisible` and `isBackVisible`, which toggle the back icon between `VISIBLE` and `GONE`. Third, `setOnBackClickListener`, which stores an optional `View.OnClickListener` for the back icon. In `onClick`, the back branch calls that listener when it is set. When it is null it posts the homepage `SearchEvent` exactly as now.

I considered styleable XML attributes for the prompt text and back visibility, since the view already has an `AttributeSet` constructor. That needs a declare-styleable resource that I would have to invent and that the build may not have. Setters work from both constructors without touching resources. I also considered a second event type for non-homepage hosts. That would put a new value onto the `SearchEvent` protocol that other subscribers depend on. A per-instance listener keeps the bus traffic unchanged and leaves the choice with the page that knows what back means for it.

The delegating listener receives the same `view` argument that `onClick` got, which is the back `ImageView`. A host can therefore tell which view fired if it shares one listener. Passing null restores the default, so a page can temporarily take over the back action and hand it back. The search-opening branch is left alone. The prompt and the bar still start `SearchPageActivity` and record the stat event, whatever hint is displayed. Changing the hint only changes what the user reads, not what the tap does.

Hiding uses `GONE` rather than `INVISIBLE`, so the prompt can take the freed space. Inside the `RelativeLayout`, a gone sibling is skipped as an anchor, so a prompt laid out relative to the back icon probably just shifts to the parent edge. That still needs a look on a device with the real layout. A hidden back icon receives no taps, so neither the listener nor the event can fire while it is gone.

The setters can be called any time after construction, because both constructors run `initView` before `initListener` and the view fields are assigned by then. Nothing about the constructors or their order changes. The class comment currently says the back icon posts the homepage event unconditionally. That sentence becomes false, so I'll reword it to say this is the default and that a host can override it, hide the icon, or replace the hint.

Two examples. Today, a fragment that builds `new SearchHeadPrompt(getActivity())` and the user taps the back icon: one `SearchEvent` with `TYPE_FROM_HOMEPAGE` is posted. Under the new lines, with no listener set, `mOnBackClickListener` is null and the same single event is posted. That is what the existing search fragment gets, since it only constructs the widget and adds it. Now suppose a page calls `setOnBackClickListener(l)` and then the user taps back. Today that method does not exist. Afterwards, `l.onClick` runs with the back `ImageView` and no event reaches the bus. Calling `setPromptText("movies")` makes `getPromptText()` return "movies", and a tap on the prompt still opens the search page and records one search-start stat.

Tests should pin down four things. With no listener, a back tap posts exactly one homepage event. With a listener, the listener runs and no event is posted. Setting the listener back to null restores the event. `setBackVisible(false)` makes `isBackVisible()` false and the icon `GONE`, and `setBackVisible(true)` brings it back. Finally, a prompt tap still starts `SearchPageActivity` after the hint has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Search header bar that turns taps into navigation. Tapping the prompt text or the bar around it
- * opens SearchPageActivity and records a search-start stat event. The back icon posts a
- * SearchEvent of type TYPE_FROM_HOMEPAGE to the default EventBus. initView inflates the layout and
+ * opens SearchPageActivity and records a search-start stat event. By default the back icon posts a
+ * SearchEvent of type TYPE_FROM_HOMEPAGE to the default EventBus; a hosting page can hand it its
+ * own click handler instead, hide it, or replace the prompt hint. initView inflates the layout and
  * finds the three views before initListener makes this object their click handler, so both
  * constructors call them in that order.
  */
@@ -30,6 +31,8 @@
 	private TextView search_head_prompt;
 	private ImageView search_head_back;
 	private Context mContext;
+	// Optional handler for the back icon; when null the homepage SearchEvent is posted instead.
+	private View.OnClickListener mOnBackClickListener;
 
 	public SearchHeadPrompt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +64,40 @@
 		addView(layout);
 	}	
 
+	/**
+	 * Replaces the hint shown in the prompt, e.g. with a suggested keyword for the current page.
+	 */
+	public void setPromptText(CharSequence text) {
+		search_head_prompt.setText(text);
+	}
+
+	public void setPromptText(int resId) {
+		search_head_prompt.setText(resId);
+	}
+
+	public CharSequence getPromptText() {
+		return search_head_prompt.getText();
+	}
+
+	/**
+	 * Shows or hides the back icon. Pages without a back step usually have no use for it.
+	 */
+	public void setBackVisible(boolean visible) {
+		search_head_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackVisible() {
+		return search_head_back.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the hosting page decide what the back icon does. Passing null restores the default,
+	 * which posts a SearchEvent of type TYPE_FROM_HOMEPAGE to the default EventBus.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -73,7 +110,11 @@
 			StatEvents.onEventSearchStart(mContext);
 			break;
 		case R.id.search_head_back:
-			EventBus.getDefault().post(new SearchEvent(SearchEvent.TYPE_FROM_HOMEPAGE));
+			if (mOnBackClickListener != null) {
+				mOnBackClickListener.onClick(view);
+			} else {
+				EventBus.getDefault().post(new SearchEvent(SearchEvent.TYPE_FROM_HOMEPAGE));
+			}
 			break;
 		default:
 			break;
